On the single-message screen, tapping an attached file that cannot be opened does nothing visible. When no app handles the file's address, or the file has no name at all, the error only reaches the log and the user is left guessing. A file without a name also shows as a blank, tappable line. A screen opened without a message shows an empty body with no explanation.

The user should always get a short message saying why a file did not open, or that the message could not be loaded. Files that open today must keep opening the same way.

The screen reads a MessageRecords and its MessageConversation from the arguments and fills in the sender, date and content. It then adds one TextView per file from MessageListSpecificFragment.files(message). Each file line's click listener parses file.getFileName() with Uri.parse and starts an ACTION_VIEW intent inside a try. The catch is a bare Exception that calls Logger.printStackTrace and nothing else. Every way a tap can fail ends there, and the user never hears about it.

There are two realistic failures. The first is a name with no scheme the system can act on. A name like "report.pdf" parses into a relative Uri. No activity answers ACTION_VIEW for it, so startActivity throws ActivityNotFoundException. Today that is logged, the tap looks dead, and the user may keep tapping. With the new lines the same tap logs the exception and shows a long toast reading "No app can open report.pdf". The second is a file whose name is null. Today setText(null) draws an empty but still tappable line. The tap calls Uri.parse(null), which throws a NullPointerException into the same catch. The new lines compute hasName once, as non-null and not blank after trimming. A nameless file's line then reads "(file without a name)". Its tap shows "This file has no address to open." and starts no intent.

I keep one line per file rather than hiding nameless files. The comment above the loop promises one TextView per file in the order files() returns them, and MessageListSpecificFragment builds its rows from the same helper. Dropping entries here would make the two screens disagree about how many files a message has, and the comment would become false. A placeholder keeps the count and the order, and tells the user why that line will not open.

I catch ActivityNotFoundException separately because it is the expected failure, and its message can name the actual cause. Anything else, such as a SecurityException from the target app, keeps the general path: it is still logged, and the toast becomes "Could not open" followed by the name. I leave the parsing itself alone. The URI is still built from the untrimmed name, so every address that opens today produces exactly the same intent. Trimming is used only to decide that a whitespace-only name counts as missing. Such a name could never be a usable address anyway. The comment inside onClick currently says the tap only logs the error, which would become false, so I rewrite it to describe the new behaviour.

The toasts go through a small private showFileError helper. It returns early when getActivity() is null, because the click could in principle arrive after the fragment has left its activity, and Toast.makeText needs a context. That requires importing Toast, and ActivityNotFoundException for the narrower catch. The messages are plain string literals. This change touches only this class, so it cannot add string resources.

The early return for a missing message gets the same treatment. The header is already set before the null check, so the title bar survives. Without a message, the content field now reads "This message could not be loaded." instead of staying empty. Sender and date stay untouched because there is nothing to put there. The existing comment about the header still holds, and I add a short one explaining the message text.

I also extend the file's top comment and the class javadoc. Both say a tapped file opens in the viewing app and should now also say the user is told when it cannot. Nothing else about the screen's contract changes. The arguments keep the "object" and "object2" keys, the class stays public with its no-argument constructor, and SlidingContent and the host-screen tests construct and identify it exactly as before.

The edge cases are few. An empty string and a string of spaces both count as having no name. A name that is non-blank but still unopenable goes through the intent and ends in one of the two catches. Because the helper checks for a detached fragment, no tap can crash the app where today it only logs.

A test, probably beside the existing Robolectric-style screen tests, should open the screen with a message holding a nameless file and a file named "report.pdf". It should check that the first line's text is the placeholder and that tapping it shows the no-address toast without starting an activity. Tapping the second line, with no resolver registered, should show the "No app can open report.pdf" toast. A third case should open the screen with no "object" argument and check the content field's text while the header is still present.

@@ -3,10 +3,11 @@
  * attached file. The message and its conversation come from the arguments. The header shows the
  * conversation's subject. The sender name and the file list come from the static senderName and
  * files helpers of MessageListSpecificFragment, so this screen and the list row agree. Tapping a
- * file line asks the system to view it.
+ * file line asks the system to view it, and tells the user when that cannot be done.
  */
 package com.rennonex.android.fragments.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,7 @@
 /**
  * #58: one message of a conversation with its files. Opened from #57 with "object" = the
  * MessageRecords and "object2" = its MessageConversation. A file opens in the app that views its
- * address.
+ * address; when it cannot be opened, a short message says why.
  */
 public class MessageListSpecificDetailFragment extends Fragment {
 
@@ -44,7 +46,12 @@
         // The header is set before the null check, so a screen opened without a message still
         // shows its title bar. Without a conversation the subject is empty.
         LikeListFragment.setupHeader(this, rootView, conversation != null ? conversation.getSubject() : "");
-        if (message == null) return rootView;
+        if (message == null) {
+            // Without a message there is nothing to show below the header; say so in the content
+            // field instead of leaving the screen blank.
+            ((TextView) rootView.findViewById(R.id.txtMessageContent)).setText("This message could not be loaded.");
+            return rootView;
+        }
 
         ((TextView) rootView.findViewById(R.id.txtMessageSender)).setText(MessageListSpecificFragment.senderName(message, conversation));
         ((TextView) rootView.findViewById(R.id.txtMessageDate)).setText(Common.convert_date_to_ddmmyyyy_hhmmssnew(message.getEntryDateTime()));
@@ -54,18 +61,30 @@
         // One TextView per file, in the order files() returns them: the message's four file lists
         // one after another.
         for (final FileRecords file : MessageListSpecificFragment.files(message)) {
+            final String fileName = file.getFileName();
+            final boolean hasName = fileName != null && fileName.trim().length() > 0;
             TextView fileText = new TextView(getActivity());
             fileText.setPadding(8, 16, 8, 16);
-            fileText.setText(file.getFileName());
+            // A file without a name still gets its line, so the count matches the message, but the
+            // line says it has no name instead of staying blank.
+            fileText.setText(hasName ? fileName : "(file without a name)");
             fileText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasName) {
+                        showFileError("This file has no address to open.");
+                        return;
+                    }
                     try {
-                        // The file name itself is parsed as the address to view. When no app can
-                        // handle it, startActivity throws and the tap only logs the error.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getFileName())));
+                        // The file name itself is parsed as the address to view. Any failure is
+                        // logged and the user is told why the file did not open.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileName)));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.printStackTrace(e);
+                        showFileError("No app can open " + fileName);
                     } catch (Exception e) {
                         Logger.printStackTrace(e);
+                        showFileError("Could not open " + fileName);
                     }
                 }
             });
@@ -73,4 +92,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells the user why a tapped file did not open. Does nothing once the fragment has left its
+     * activity, since there is then no screen to show the message on.
+     */
+    private void showFileError(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
